A calculation element in the interview keeps only one set of saved variable values. When the wizard chain passes the same element more than once, for example in a loop, each pass overwrites the values saved by the pass before. Going back over the element several times then restores the values from the latest pass every time, and the values from before the first pass are lost. Going back should undo the passes one at a time, newest first, so each step back leaves the variables as they were before that pass. Single-pass behaviour must stay the same.

Today `initialize` calls `saveUsedVars` and then `doCalculation`. `saveUsedVars` walks `m_varsUsed` and writes each variable's current value into the single `m_backValues` table. A variable that has no value is removed from the table. On undo, `doOperation(true)` walks the same names. It sets each variable to the value found in `m_backValues`, or unsets it when no value is there, and returns 1. Nothing anywhere records more than one saved state.

That is enough when the element is passed once and backed over once. It breaks when the chain reaches the element again before going back. The second `initialize` overwrites the table with the values the first calculation produced. The values from before the first calculation are gone for good.

Take an example. `HOME` holds "/a". The first pass saves "/a" and the calculation sets "/b". The chain comes round again: this pass saves "/b" and the calculation sets "/c". Now the user goes back twice. The first undo sets "/b", which is right. The second undo also sets "/b", because the table still holds "/b", but it should set "/a". If `HOME` had no value at the start, the first pass removes it from the table and the second pass puts "/b" in. Both undos then set "/b", when the second should leave `HOME` unset.

The fix follows the way the chain moves. Each forward pass takes its own snapshot, and each undo consumes the newest one. I add a `Stack` of `Hashtable` snapshots next to `m_backValues`. `saveUsedVars` builds a fresh table for each call and pushes it. An undo pops the top table and restores from it. That needs `java.util.Stack` imported, which is in the standard library. The field is created in the constructor beside the other two.

One alternative is to keep one table that maps each name to a list of values. That splits one pass's state across many lists, and an unset variable would need a special marker. A whole table per pass keeps the existing rule that a missing name means "unset". It also keeps the restore loop almost as it is.

Another alternative is to drop `m_backValues` and use only the stack. But the field is protected, and subclasses may read it. So I keep it pointing at the snapshot the next undo would reach. After `saveUsedVars` it is the table just pushed, and for a single pass that holds the same content as today. After an undo it is the new top of the stack. When the stack runs empty it keeps the snapshot that was just restored.

That last rule is what keeps old behaviour intact at the edges. Today a second undo with no `initialize` in between restores the same values again, because the table does not change. With the new lines, the first undo pops the only snapshot and leaves `m_backValues` on it. The second undo finds the stack empty, falls back to `m_backValues`, and restores the same values, as before.

Subclasses that override `initialize` without calling this class's version never push anything, such as the subclass in the planning code and the one in the install session. For them the stack stays empty. Undo falls back to `m_backValues`, which is still the empty table from the constructor, so every used variable is unset just as it is today.

I move the restore loop into a private `restoreSnapshot` that takes the table to restore from. This keeps the undo branch short, and the pop-or-fall-back logic stays visible there. The loop keeps its current rules. A name with a value in the table is set. A name without one is unset. A failed `setValue` is printed and the loop goes on to the remaining names. The old code fetched the variable twice, once into `var` and again just to call `setValue`. The helper uses `var` for both, which should be the same object the owner returns for the name.

`saveUsedVars` no longer needs `remove`, because each table starts empty and only variables with a value are put in. The `put` still passes `var.getValue()` straight into a `Hashtable`, as before. So a variable that says it is set but returns null fails the same way it does today. I make no attempt to change that.

Some cases need a decision. A name added through `addVarUsed` after a pass has been saved is not in that pass's table, so undoing that pass unsets it. That is already what happens with the single table, and I say so in the comment on `addVarUsed`, so the comment stays true. If a calculation is cancelled, `initialize` still throws `OiifbEndIterateException` and the snapshot stays pushed. An undo after that restores the pre-calculation values, which matches what today's table would give. When the user chooses to go on after an error, the partial pass counts as a visit, and its snapshot is the one undone next, which is correct.

The history grows by one table per forward pass and shrinks by one per undo, so it stays bounded by how far the user is into loops over the element. `dispose` is empty today, and at least one subclass calls `super.dispose()`. I make it clear the older snapshots and keep `m_backValues`. A late undo then behaves like an undo with an empty history rather than failing. I also add a small public count of passes still on record. It lets tests and subclasses check the history without touching the stack directly, and no caller has to change.

The comments have to follow the code. That means the class header comment, the field comment, the `saveUsedVars` and `initialize` comments, and the `doOperation` comment, which today says only that the saved values are restored. `doOperation` still returns 1 on undo and 0 otherwise, and stays final. The forward branch is untouched.

A test should pin the loop case. Add `HOME` with `addVarUsed`, set it to "/a", and give the element a calculation that changes it. Run `initialize` twice, changing the value each time, then call `doOperation(true)` twice. Check the values come back as the second pass's start value and then "/a". Check the pass count goes 2, 1, 0. A second case should start with `HOME` unset and expect it unset after the second undo. A third should call undo twice after one pass and expect the same value both times. A fourth should undo on an element that was never initialized and expect the variable unset.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifd.OiifdInstallCancelDlg;
@@ -12,8 +13,10 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 // Abstract interview element that performs a calculation on variables.
-// The values of the variables it uses are saved before the calculation
-// and restored when the interview goes back over this element.
+// The values of the variables it uses are saved before every calculation,
+// one snapshot per pass, and restored newest first when the interview goes
+// back over this element. An element that the chain passes several times
+// is therefore undone one pass at a time.
 
 
 public abstract class OiifbWizChainCondElem
@@ -26,10 +29,15 @@
     protected OiisVariableOwner m_varOwner;
     /**
      * Holds the names of the used variables, in the order they were added; m_backValues maps each
-     * name to its saved value.
+     * name to its saved value for the pass the next undo will restore.
      */
     protected Vector   m_varsUsed;
     protected Hashtable m_backValues;
+    /**
+     * One Hashtable snapshot per pass through initialize, newest on top. Each undo pops the top
+     * snapshot and restores from it.
+     */
+    protected Stack    m_backValueHistory;
 
 /*------------------------------------------------------------------------------
 Constructor
@@ -45,23 +53,64 @@
       m_varOwner = owner;
       m_varsUsed = new Vector();
       m_backValues = new Hashtable();
-    }
-
-    public void dispose() {}
+      m_backValueHistory = new Stack();
+    }
+
+    /**
+     * Drops the snapshots of earlier passes. m_backValues keeps the latest one, so an undo after
+     * this behaves like an undo with no pass on record.
+     */
+    public void dispose()
+    {
+      if (m_backValueHistory != null)
+        m_backValueHistory.removeAllElements();
+    }
     
     /**
-     * Saves the current value of each used variable under its name, so an undo can put back what
-     * was there before the calculation.
-     */
-    private void saveUsedVars()	
-    {
+     * Takes a new snapshot of the current value of each used variable, keyed by its name, and
+     * pushes it onto the history, so an undo of this pass can put back what was there before the
+     * calculation. A variable that has no value is left out of the snapshot, so the undo of this
+     * pass unsets it again.
+     */
+    private void saveUsedVars()
+    {
+      Hashtable snapshot = new Hashtable();
       for (int i = 0; i < m_varsUsed.size(); i++)
       {
-	  OiisVariable var = m_varOwner.getVariable((String)m_varsUsed.elementAt(i));
-	  if (var.isValueSet())
-	    m_backValues.put((String)m_varsUsed.elementAt(i), var.getValue());
-          else
-	    m_backValues.remove((String)m_varsUsed.elementAt(i));
+        String name = (String)m_varsUsed.elementAt(i);
+        OiisVariable var = m_varOwner.getVariable(name);
+        if (var.isValueSet())
+          snapshot.put(name, var.getValue());
+      }
+      m_backValueHistory.push(snapshot);
+      m_backValues = snapshot;
+    }
+
+    /**
+     * Puts every used variable back to the value it has in the given snapshot. A name with no
+     * value in the snapshot gets its variable unset rather than set.
+     */
+    private void restoreSnapshot(Hashtable snapshot)
+    {
+      for (int i = 0; i < m_varsUsed.size(); i++)
+      {
+        String name = (String)m_varsUsed.elementAt(i);
+        OiisVariable var = m_varOwner.getVariable(name);
+        Object value = snapshot.get(name);
+        if (value != null)
+        {
+          try
+          {
+            var.setValue(value);
+          }
+          catch (Exception ex)
+          {
+            // A failed restore is only printed, so the remaining variables are still restored.
+            ex.printStackTrace();
+          }
+        }
+        else
+          var.unsetValue();
       }
     }
 
@@ -109,8 +158,8 @@
     }
 
     /**
-     * The values are saved before doCalculation runs, so undo brings back the values from before
-     * the calculation.
+     * Each call saves its own snapshot before doCalculation runs, so each undo brings back the
+     * values from before the matching pass, newest pass first.
      */
     public void initialize() throws OiifbEndIterateException
     {
@@ -146,7 +195,8 @@
 // define methods required by the OiifbCondWizOperation() interface
 
     /**
-     *  Restores the saved values of the used variables when undoing.
+     *  Restores the values the used variables had before the most recent pass that has not been
+     *  undone yet. With no pass on record, the last known saved values are restored again.
      *  @param undo
      *           True -           Perform undo operations
      *           False -          Perform do operations
@@ -163,29 +213,23 @@
       // are, since initialize already did the work.
       if (undo)
       {
-        OiisVariable var;
-        Object       value;
-        for (int i = 0; i < m_varsUsed.size(); i++)
-	{
-          var = m_varOwner.getVariable((String)m_varsUsed.elementAt(i));
-	  value = m_backValues.get((String) m_varsUsed.elementAt(i));
-	  // A name with no saved value gets its variable unset rather than set.
-	  if (! (value == null) )
-	  {
-            try 
-	    {
-	      m_varOwner.getVariable((String)m_varsUsed.elementAt(i)).setValue(value);
-	    }
-	    catch (Exception ex)
-	    {
-	      // A failed restore is only printed, so the remaining variables are still restored.
-	      ex.printStackTrace();
-	    }
-	  }	
-	  else
-	    var.unsetValue();
-	}
-	retVal = 1;    
+        Hashtable snapshot;
+        // Take the snapshot of the latest pass; with no pass on record, fall back to the last
+        // known saved values.
+        if (!m_backValueHistory.isEmpty())
+          snapshot = (Hashtable) m_backValueHistory.pop();
+        else
+          snapshot = m_backValues;
+
+        restoreSnapshot(snapshot);
+
+        // Point m_backValues at the pass the next undo will reach. Once the last pass has been
+        // undone it keeps that pass's values, so a repeated undo restores them again.
+        if (!m_backValueHistory.isEmpty())
+          m_backValues = (Hashtable) m_backValueHistory.peek();
+        else
+          m_backValues = snapshot;
+	retVal = 1;
       }
       else
 	retVal = 0;
@@ -211,8 +255,9 @@
     }
 
 
-    // Adds a variable whose value is saved before the calculation and
-    // restored on undo.
+    // Adds a variable whose value is saved before each calculation and
+    // restored on undo. A variable added after a pass was saved is not in
+    // that pass's snapshot, so undoing that pass unsets it.
     public void addVarUsed(String var)
     {
       // Guards the case where the list has not been created yet.
@@ -222,4 +267,15 @@
       m_varsUsed.addElement(var);
     }
 
+    /**
+     * Returns how many passes through initialize still have saved values that an undo can
+     * restore.
+     *
+     * @return                 The number of snapshots on record.
+     */
+    public int getSavedPassCount()
+    {
+      return m_backValueHistory.size();
+    }
+
 }
